The seedling list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. An empty page only steps the page number back and shows "没有更多内容", and because auto-load is on, scrolling at the bottom asks for the same empty page again, toast and all.

Once a page comes back with fewer items than were asked for, the list should treat it as the last page for the current sort. The user should be told once, and no further pages should be requested. A refresh or a new sort starts over and offers further pages again when the first page is full.

Paging here works entirely on pageNo and the inherited isRefresh flag. The refresh callback and the three spinners set isRefresh to true and pageNo to 1. onLoadMore sets isRefresh to false, increments pageNo and calls getData. getData builds a query with pageSize fixed at 10 as a literal in both the log line and the request URL. PlantListListener then either replaces the adapter's list or appends the new items to it.

The only notion of "end" is in the load-more branch of PlantListListener. When the returned list has size 0, it decrements pageNo and shows "没有更多内容". Nothing else changes: the list view keeps load-more enabled, and the next load-more increments pageNo back to the same number and asks for the same page. Pull load and auto-load were both switched on in initView. Auto-load probably fires whenever the last row comes into view while scrolling, so a user at the bottom of an exhausted list gets a repeated request and a repeated toast each time the list settles there.

A page shorter than the page size is not treated as the end either. If the server has 14 items, the first refresh gets 10 and the first load-more gets 4. The code appends those 4 without comment. Only a third request for page 3, which comes back empty, produces the toast, and that request then repeats as described. So every exhausted list costs at least one wasted round trip, usually more.

The fix belongs to this file's own job. The activity already knows how many items it asked for and how many came back, so it can decide for itself when the list is complete. I want a single fact, "another page may exist", that is set from the size of each successful page and reset by each refresh. The list view's load-more affordance should follow that fact.

To make "shorter than asked for" a real comparison rather than a second copy of a magic number, I'll pull the 10 out into a private static final PAGE_SIZE. I'll use it in both the log line and the URL in getData. The query string stays the same, pageSize=10, so the server sees no difference. The existing example comment in getData, which spells out pageSize=10, stays true.

Beside it I'll keep a hasMore field, true initially, and a small private helper that takes the size of the page just received. The helper sets hasMore to whether that size reaches PAGE_SIZE and passes the result to mListView.setPullLoadEnable. That method is already called in initView with true, so I'm using the list view's own switch rather than hiding the footer some other way.

Disabling pull load should hide the footer. I'm not certain it also stops auto-load from calling onLoadMore, because auto-load probably checks only the scroll position. So onLoadMore gets its own guard: when hasMore is false it calls stopLoadMore and returns before touching isRefresh or pageNo. pageNo then keeps naming the last page actually loaded, and no request is queued.

In the refresh branch of PlantListListener, after setmListBeans, I call the helper with the size of the new list. The previous code never called size() on the refreshed list, and I'd rather not introduce a crash if returnValue ever comes back null. So the refresh branch treats a null list as size 0, which simply means no further pages. The load-more branch already calls size() on the returned list unguarded, so there I only read the count once into a local.

In the load-more branch, the empty-page case keeps decrementing pageNo, and I rewrite its comment. It used to say the next load-more asks for the same page again. That is no longer what happens, since the helper will switch load-more off. The decrement now just keeps pageNo on the last page that held items. Appending stays as it is. After stopLoadMore, if the count is below PAGE_SIZE, the user sees "没有更多内容" once, and then the helper records the result.

That last point is the one visible behaviour change a user notices besides the footer disappearing. The message now appears when a short page ends the list, not only when an empty page does. Its text is unchanged. It shows once because load-more is then off, so no further requests can produce it again.

I considered re-enabling load-more in each of the three spinner listeners and in onRefresh. Those four call sites all end in getData with isRefresh true, though, and every one of them ends up in the refresh branch of PlantListListener on success. Deciding there, from the actual first page, is both less code and more correct: a new sort whose first page already holds fewer than 10 items should not offer load-more at all.

Failure paths stay as they are. If a refresh fails, the list keeps its old contents, and keeping the old hasMore matches them. If a load-more fails, MyErrorListener already steps pageNo back, and hasMore is still true, which is right because nothing was learned. The msgState-not-1 branch leaves hasMore alone for the same reason.

Two cases are worth walking through. With 14 items on the server, a refresh returns 10: hasMore is true and load-more stays on. A load-more for page 2 returns 4: the list holds 14, the toast shows, hasMore becomes false, pageNo stays 2, and further scrolling queues nothing. Under the present lines the same sequence goes on to ask for page 3, gets 0, steps back to 2, and asks for page 3 again whenever auto-load triggers. With exactly 10 items on the server, the refresh leaves load-more on. Page 2 returns 0, so pageNo goes back to 1, the toast shows once and load-more switches off.

A test should pin down four things. A full page keeps load-more enabled. A short or empty load-more page disables it and leaves pageNo on the last non-empty page. onLoadMore with hasMore false sends no request and does not change pageNo. A refresh or sort change whose first page is full turns load-more back on, while one whose first page is short leaves it off. The URL should still carry pageSize=10.

@@ -70,6 +70,16 @@
     String order = "sales";
     String by = "desc";
     String baseUrl = API.FOREST_BREED_SEARCH;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is taken as
+     * the last page for the current sort.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page for the current sort has arrived, so load-more is no longer offered
+     * until a refresh or a new sort brings a full first page.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,12 @@
 
             @Override
             public void onLoadMore() {
+                // Auto-load may still fire at the bottom of the list after the last page has
+                // arrived; nothing is requested then and pageNo stays on the last loaded page.
+                if (!hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request; the response or error listener steps it
                 // back if nothing is loaded.
@@ -226,11 +242,11 @@
     boolean isFirst = true;
 
     public void getData() {
-        Log.i("hh", baseUrl + "?pageNo=" + pageNo + "&pageSize=10&order=" + order + "&by=" + by);
+        Log.i("hh", baseUrl + "?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&order=" + order + "&by=" + by);
         // With pageNo=2, order=price and by=asc the query is
         // ?pageNo=2&pageSize=10&order=price&by=asc appended to baseUrl, then trimmed and passed
         // through StringUtil.preUrl.
-        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl((baseUrl + "?pageNo=" + pageNo + "&pageSize=10&order=" + order + "&by=" + by).trim()), null, new PlantListListener(), new MyErrorListener());
+        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl((baseUrl + "?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&order=" + order + "&by=" + by).trim()), null, new PlantListListener(), new MyErrorListener());
         if (isFirst) {
             DialogHelper.showRoundProcessDialog(mContext, mDialog);
         }
@@ -290,6 +306,17 @@
     }
 
     /**
+     * Offers load-more only while the last page received was full; a shorter page means the
+     * server has nothing after it for the current sort.
+     *
+     * @param count number of items in the page just received
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * Handles a successful HTTP response; the server's own result flag decides whether the items
      * are used.
      */
@@ -303,24 +330,31 @@
             if (response.optInt("msgState") == 1) {
                 ReturnValueBean<PlantBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<PlantBean>>() {
                 });
-                // A refresh swaps in the whole new list, dropping any pages loaded before.
+                // A refresh swaps in the whole new list, dropping any pages loaded before, and
+                // decides afresh whether further pages exist for this sort.
                 if (isRefresh) {
                     mPlantAdapter.setmListBeans(mReturnValue.getReturnValue());
+                    updateHasMore(mReturnValue.getReturnValue() == null ? 0 : mReturnValue.getReturnValue().size());
                     mListView.stopRefresh();
                 } else {
-                    // An empty load-more page steps pageNo back, so the next load-more asks for
-                    // the same page again.
-                    if (mReturnValue.getReturnValue().size() == 0) {
+                    int count = mReturnValue.getReturnValue().size();
+                    // An empty load-more page steps pageNo back, so pageNo still names the last
+                    // page that held items.
+                    if (count == 0) {
                         pageNo--;
-                        ToastUtil.showMessage("没有更多内容");
                     }
                     // Items are appended one by one to the adapter's existing list, keeping
                     // earlier pages above them.
-                    for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         mPlantAdapter.getmListBeans().add(mReturnValue.getReturnValue().get(i));
                     }
                     mListView.stopLoadMore();
-
+                    // A page shorter than PAGE_SIZE is the last one; the user is told once and
+                    // load-more stays off until the next refresh.
+                    if (count < PAGE_SIZE) {
+                        ToastUtil.showMessage("没有更多内容");
+                    }
+                    updateHasMore(count);
                 }
                 mPlantAdapter.notifyDataSetChanged();
             } else {
